The timeout passed to enter in SingleThreadedQueue does not behave as a time limit in every case. A timeout of zero makes the caller give up at the first wake-up, even if its key has just reached the head. A negative timeout throws from the wait and leaves the key stuck in the queue, blocking every key behind it. A positive timeout can also run well past its limit, because every wake-up starts another full-length wait.

Zero or a negative timeout should mean "wait as long as it takes". A positive timeout should end close to the requested time.

Today enter loops while its key is not at the head of the queue. On each pass it calls wait(timeout) and then measures waitTime as msecs() minus enterKey.start. If waitTime >= timeout, it prints the timeout message, removes the key, notifies the other waiters and returns false. The catch block around the wait handles only InterruptedException.

This has three problems, and all come from passing the caller's timeout straight to wait.

First, a timeout of zero. wait(0) blocks until a notify arrives. Afterwards waitTime >= 0 is always true, so the thread fails at its very first wake-up. That holds even when the wake-up came from the exit that just put its key at the head, because the timeout check runs before the loop condition is tested again.

Second, a negative timeout. wait with a negative argument throws IllegalArgumentException. The catch does not handle it, so removeKey is never called. The key stays in the list, and every key acquired after it waits behind an owner that will never exit.

Third, a positive timeout overshoots. Take a timeout of 1000 where an unrelated exit wakes the thread at about 900 ms. The check sees 900 < 1000, the loop continues, and wait(1000) starts again. If the key only reaches the head at 1500 ms, the thread wakes then, measures 1500 >= 1000 and returns false. The limit was missed by half its length, and the thread gives up at the moment it could have entered. Under the new lines, the second wait lasts only the remaining 100 ms, so the thread fails at about 1000 ms, which is what the caller asked for.

For the first two cases, I make zero or below mean "no limit" rather than treating it as an error. A queue that serializes RMI calls has good reason to offer an unbounded wait, and rejecting zero would turn a harmless value into a new exception that callers do not expect. I also add a public constant, NO_TIMEOUT, with the value zero. Callers can then name their intent instead of passing a bare 0. The check is timeout <= NO_TIMEOUT, so negative values get the same treatment.

In that branch the thread calls wait() and continues, which sends it back to the loop condition. That condition already ends the wait when failAll is set, when the queue is empty, or when the key is at the head. setFailAll and exit both call notifyAll, so an unbounded waiter is still released by them. An interrupt still reaches the existing catch, which removes the key and rethrows.

For a positive timeout I compute remaining as timeout minus the time elapsed since enterKey.start, and wait only that long. If remaining is already zero or less, the thread skips the wait. The existing waitTime >= timeout check then fails the key exactly as before, so wait never sees a non-positive argument on this path. The timeout message, the "Timeout" print, removeKey and notifyAll stay as they are. Existing callers that pass a positive millisecond value still get false on expiry; the only difference they notice is that the false comes near the limit instead of up to one extra full timeout later.

The skipWait path never waits, so it ignores the timeout as before. The nested-key branch is also untouched. I update the @param text for timeout and the comment above enter so they describe the new meaning.

A test should check five things. With timeout 0, a key behind an owner is not failed by an unrelated exit, and it enters once the owner exits. A negative timeout behaves the same and throws nothing. With a positive timeout, a waiter woken partway through still returns false close to the limit, not a full timeout later. setFailAll(true) releases an unbounded waiter with false. An interrupt during an unbounded wait removes the key and rethrows.

@@ -19,6 +19,13 @@
 		private transient boolean skipWait;
 
 		private static final boolean WAITNOTIFYALGORITHM = true;
+
+		/**
+		 * Timeout value for <code>enter</code> that waits without a limit
+		 * until the key reaches the head of the queue. Any negative
+		 * timeout is treated the same way.
+		 */
+		public static final long NO_TIMEOUT = 0;
 	
 		/**
 		 * Creates an internal queue object and
@@ -177,14 +184,17 @@
 		 * Enters a queue key with the specified
 		 * <code>timeout</code> value.
 		 * @param ref the key to enter
-		 * @param timeout the timeout value
+		 * @param timeout the maximum time to wait, in milliseconds, for
+		 *        the key to reach the head of the queue; zero or a
+		 *        negative value waits without a limit
 		 * @exception InterruptedException occurs if the waiting
 		 *            thread is interrupted
 		 * @return true when the lock is acquired.
 		 */
 		 
 		// Uses Object.wait() and Object.notifyAll() to wait until the
-		// key reaches the head of the queue.
+		// key reaches the head of the queue. With a positive timeout each
+		// wait lasts only for the time that remains of the whole timeout.
 		 
 		synchronized public boolean enter(Object ref, long timeout)
 		throws InterruptedException {
@@ -202,10 +212,19 @@
 					while (!failAll && size() > 0 && !firstKey().equals(enterKey)) {
 						try {
 	
-							// The wait is woken by exit or setFailAll. The elapsed time is
-							// measured from the start of enter, so the timeout covers the whole
-							// wait, not each wake-up.
-							wait(timeout);
+							// The wait is woken by exit or setFailAll. Without a limit the
+							// thread simply waits again until the loop condition ends the wait.
+							if (timeout <= NO_TIMEOUT) {
+								wait();
+								continue;
+							}
+							// The elapsed time is measured from the start of enter, so the
+							// timeout covers the whole wait, not each wake-up. Each wait lasts
+							// only for the time that remains.
+							long remaining = timeout - (msecs() - enterKey.start);
+							if (remaining > 0) {
+								wait(remaining);
+							}
 							long waitTime = msecs() - enterKey.start;
 							// A timed-out or interrupted key is taken out of the queue so it
 							// cannot block the keys behind it.
